The new-episode check tests cover only part of what the notification promises. Only the episode case checks that tapping the notification opens the right title. The quality case never checks where a tap leads. Neither test confirms that the favourite which did not change keeps its stored value after the check. Nothing covers a favourite that has missed more than one episode since the last check, which is the common case when the app has not been opened for a while. The tests should pin down the tap target and the stored values for both kinds of change, and the multi-episode gap.

Each test in this class goes through `onlyNotification`. That helper stores a favourites list and key/value pairs, starts `MainActivity`, waits for a notification and insists there is exactly one. The tests then check the title and text. The episode test also reads the stored `401_ee` afterwards and checks `contentIntent`: the saved intent must target `InfoActivity` with the extra `id` set to "401". The quality test checks the title, the text and that `301_rr` became "1080", and stops there.

That leaves gaps. The tap target matters as much for a quality change as for a new episode. A user tapping "Доступно в качестве 1080" expects to land on "Тёмный лес". No test asserts that the intent built in the quality branch carries id "301" rather than nothing, or the other favourite's id. A mistake in that branch only would pass today.

The tests also assert only the value that changed. The check walks both favourites, and the one whose stored value matches the server's should keep it. In the first test that is `301_rr` = "1080", and in the second `401_ee` = "3". The exactly-one assertion shows that no notification was raised for the unchanged favourite. It does not show that its stored value was left alone. Asserting it after the check costs nothing. The server value equals the stored one, so the expected value is the same whether the app rewrites it or skips it. The assertion catches only real damage, such as clearing the key or writing the other favourite's value into it.

The existing episode test moves from "2" to "3", a step of exactly one. A check that announced "stored plus one" instead of the server count would pass that test. So would a check that only fired when the difference is one. I want a third case where the stored count is "1" and the server still reports three episodes. Given the server data the other tests rely on, that should produce the same title "Город теней", the text "Вышла 3 серия", and `401_ee` rewritten to "3". Under the present tests that input is never tried. Under the new test, a wrong count would show up as "Вышла 2 серия" and a missed change as a timeout in the wait.

The tap-target check is now needed in three tests, so I move the two assertions on the saved intent into a small helper next to `text`. It takes the notification and the expected id. The first test's inline lines become one call, with the same assertions as before: the component's class name is `InfoActivity` and the `id` extra matches. This keeps the `Intent` import in use and keeps the three tests reading the same way.

I keep the new test inside the ordering rule that `onlyNotification` documents. The changed favourite must be read last, because the wait ends on the first notification. The new case therefore lists favourites as "301", "401", and the changed one, 401, comes second. Putting 401 first would risk the helper returning before the unchanged favourite is checked. That would make the exactly-one assertion, and the check on `301_rr`, weaker than they look.

I considered a case where both favourites change at once, expecting two notifications. It would need a different wait and a different count. It would also depend on whether the app gives each favourite its own notification id, which this class cannot show. It belongs in a separate change if at all. A favourite with no stored value at all is similar: what the app does on a first sighting is not settled by anything these tests assert, so I leave it alone.

The class comment at the top says each test asserts "the title, the text and the stored value afterwards". After this change the tests also assert where a tap leads and the stored values of both favourites. I update that sentence so it stays true. `prefs()` and `waitFor` are probably inherited from `AppTest`. I use `prefs()` exactly as the existing assertions do, so nothing new is needed from the base class.

As a worked example, take the second test's input, favourites {"401", "301"} with `401_ee` = "3" and `301_rr` = "720". Today it passes as long as the title, the text and `301_rr` = "1080" hold. After the change it also requires the intent to open `InfoActivity` with id "301" and `401_ee` to still read "3". For the new input, `401_ee` = "1" and `301_rr` = "1080", the expected notification is "Город теней" with "Вышла 3 серия". Afterwards `401_ee` reads "3", `301_rr` still reads "1080", and a tap opens id "401". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signs in and stores a favourites list plus per-favourite values (keys such as 301_rr and 401_ee)
  * through PreferenceStore. It then starts MainActivity and returns the single posted notification.
  * Each test gives one favourite a stored value that differs from the server's and one that
- * matches, then asserts the title, the text and the stored value afterwards.
+ * matches, then asserts the title, the text, where a tap on the notification leads and the stored
+ * values of both favourites afterwards.
  */
 package club.jalsavel;
 
@@ -49,6 +50,13 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Tapping the notification must open InfoActivity for the favourite that changed. */
+    private static void assertOpensInfo(Notification n, String id) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+    }
+
     @Test
     public void aNewEpisodeIsNotifiedAndAnUnchangedFilmIsNot() {
         Notification n = onlyNotification(new String[] {"301", "401"}, "301_rr", "1080", "401_ee", "2");
@@ -57,10 +65,9 @@
         // The check overwrites the stored value with the new episode count (2 becomes 3), so the
         // same episode is not announced twice.
         assertEquals("3", prefs().getString("401_ee", null));
-        // Tapping the notification must open InfoActivity for the favourite that changed.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("401", open.getStringExtra("id"));
+        // The unchanged favourite keeps its stored value.
+        assertEquals("1080", prefs().getString("301_rr", null));
+        assertOpensInfo(n, "401");
     }
 
     @Test
@@ -71,5 +78,20 @@
         assertEquals("Тёмный лес", text(n, Notification.EXTRA_TITLE));
         assertEquals("Доступно в качестве 1080", text(n, Notification.EXTRA_TEXT));
         assertEquals("1080", prefs().getString("301_rr", null));
+        // The unchanged favourite keeps its stored value.
+        assertEquals("3", prefs().getString("401_ee", null));
+        assertOpensInfo(n, "301");
+    }
+
+    @Test
+    public void severalMissedEpisodesAnnounceTheLatestCount() {
+        // The stored count is two episodes behind; the notification names the server's count, not
+        // the stored count plus one, and the stored value jumps straight to it.
+        Notification n = onlyNotification(new String[] {"301", "401"}, "301_rr", "1080", "401_ee", "1");
+        assertEquals("Город теней", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Вышла 3 серия", text(n, Notification.EXTRA_TEXT));
+        assertEquals("3", prefs().getString("401_ee", null));
+        assertEquals("1080", prefs().getString("301_rr", null));
+        assertOpensInfo(n, "401");
     }
 }
